The ratings screen shows every review in one long list, in the order the server sends them. The only summary is the overall average and the review count, so a buyer cannot see how the reviews split across star levels. There is also no way to read only the five-star or only the one-star reviews. I would like a star breakdown above the reviews, with one row per level from 5 down to 1 giving how many reviews sit at that level. Tapping a level should show only those reviews, and tapping it again should bring back the full list.

Today `setRatingReviewAdapter` builds a `RatingReviewAdapter` around the review list from the reply and puts it in `mRatingStarRecyclerView`. The adapter keeps that list as `mReviewList`. `getItemCount` returns its size, and `onBindViewHolder` binds `mReviewList.get(position)` into a `Holder` row with name, date, rating bar and text. The screen's only other summary is the overall average in `mRatingTotalRatingTxt`, the overall bar, and the count texts built from `mReviewList.size()`. Nothing shows how the reviews are spread over the five levels. Nothing lets a buyer narrow the list, so on an item with many reviews the useful ones are buried in server order.

The breakdown belongs to the review list, because it summarises exactly the reviews the adapter is given. The natural home is therefore the adapter itself, as a first row above the reviews. I considered hanging new views off the activity instead. The only containers bound there are `mRatingScreenParLay` and `mRatingServiceReviewParLay`. The second one is shown only for a shop, through the `MATERIAL_REVIEW` check in `setHeader`, and the breakdown should appear for materials and store products too. Adding a layout row from the activity would also mean touching layout resources outside this class. Building the header inside the adapter keeps everything in one place, and it scrolls with the reviews. That matters because the recycler already has nested scrolling turned off and sits inside the screen's own scroll.

The adapter gets two view types. Position 0 is the distribution row. Every later position is a review taken from a filtered list at `position - 1`. `getItemCount` becomes the filtered size plus one. Because the adapter now mixes holder types, its generic parameter has to change from `RatingReviewAdapter.Holder` to `RecyclerView.ViewHolder`. The existing `Holder` class keeps its name and fields. The constructor keeps its single `ArrayList<CustomerRatingEntity>` argument, so the only caller, `setRatingReviewAdapter`, does not change. The class is public and static, so another class could in principle name its generic type. Nothing I know of does, and the activity only constructs it and passes it to `setAdapter`.

Bucketing needs a rule, because the type of `getRating()` is not pinned down here. The file already turns it into a float with `Float.parseFloat(String.valueOf(...))` for the bars, so I reuse that conversion. I round with `Math.round`, which for a float gives an int, and clamp the result into 1..5. A 4.5 therefore counts as a 5, and a 0 or missing rating lands in the 1 row instead of vanishing. Keeping every review in some bucket means the five counts always add up to `mReviewList.size()`. That is the same number the "based on" text and the review-count text already show, so the screen never contradicts itself. Those two texts stay tied to the full list, because `onRequestSuccess` still computes them from `mReviewList` before the adapter exists. They should keep meaning "all reviews" even while a filter is active.

The counts are worked out once in the constructor into a five-slot array. The list never changes while the adapter lives, since a new adapter is made for each reply. Filtering keeps a separate `mShownList` and a selected star, where 0 means no filter. Tapping a level sets the selected star, or clears it if it was already selected, then rebuilds `mShownList` and calls `notifyDataSetChanged`. A full refresh is fine here. The header's highlight changes along with the rows, and the list sits inside a non-scrolling recycler, so there is no recycling benefit to protect with finer notifications.

The header is built in code: a vertical `LinearLayout` holding five horizontal rows. Each row has a label made of the level number and a star glyph, a horizontal `ProgressBar` that takes the remaining width, and the count. This needs no new string resources, because every text is a number or the star glyph. That matters on a screen that switches to right-to-left for Arabic users. The rows inherit the layout direction that `getLanguage` sets on the parent, so they mirror like the rest of the screen. The `ProgressBar` uses the platform's horizontal style attribute. Its max is the total review count and its progress is the bucket count, so the bar lengths are true proportions. Padding is derived from the display density, so the rows look the same on different screens.

Views are created once in the holder's constructor and kept in arrays indexed from the top row, where index 0 is level 5. `bind` only updates max, progress, count and state. This follows the existing rule for `Holder` that row views are found once and reused on every bind.

A row whose bucket is empty is disabled. A disabled clickable view swallows the tap without firing the listener, so the buyer cannot filter down to an empty list that shows only the header. The selected row can always be tapped again, because its count is above zero. While a filter is active, the rows not selected are drawn at reduced alpha. This shows which level is in effect without any text.

Empty replies need no new handling. `setRatingReviewAdapter` already hides the recycler when the list is empty, and the header would live inside it. That is acceptable: with no reviews, a breakdown of five zeros adds nothing, and `mRatingTotalRatingReviewTxt` already says there are no reviews. The `ProgressBar` would get a max of 0, which is harmless and never drawn.

Take reviews rated 5, 4, 5 and 2. Today the list shows four rows in that order and nothing else. With the new adapter, position 0 is the breakdown: level 5 shows 2, level 4 shows 1, level 3 shows 0, level 2 shows 1 and level 1 shows 0. The level 3 and level 1 rows are disabled. Tapping level 5 leaves the header plus the two 5-star reviews, so three items. Tapping level 5 again restores all four reviews after the header.

A second case is a single review rated 0 with blank text. It lands in the 1 row with a full bar. Its review row still hides the text view through the existing trim check, because that part of the binding moves over unchanged apart from reading from the filtered list.

Several comments have to follow the code. The Javadoc on `mReviewList` says `getItemCount` and binding read it directly, which stops being true once both go through the filtered list. The class comment above `RatingReviewAdapter` should mention the breakdown row. The comment in `onRequestSuccess` about building a new adapter for each reply should say that this also rebuilds the breakdown and clears any star filter. The imports gain `android.view.Gravity`, used to centre the row contents vertically, and `android.widget.ProgressBar`. Both are platform classes next to ones the file already imports.

A test should pin down several things. It should check that the bucket counts for a given list add up to the list size, including ratings of 0 and 4.5. It should check that `getItemCount` is the filtered size plus one and that position 0 reports the distribution view type. It should check that selecting a level twice returns to the full list. It should check that position 1 binds the first review of the filtered list and not of the full one. Finally, it should check that a fresh reply creates a fresh adapter, so the screen opens unfiltered.

@@ -13,11 +13,13 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -211,7 +213,8 @@
                     ? mReviewList.size() + " " + getResources().getString(R.string.reviews)
                     : getResources().getString(R.string.no_reviews));
 
-            // A new adapter is built for each reply, so the list matches the latest response.
+            // A new adapter is built for each reply, so the list and its star breakdown match the
+            // latest response and any star filter starts cleared.
             setRatingReviewAdapter(mReviewList);
         }
     }
@@ -231,27 +234,78 @@
         overridePendingTransition(R.anim.animation_f_enter, R.anim.animation_f_leave);
     }
 
-    /*One review a row: reviewer, date, rating and text*/
-    public static class RatingReviewAdapter extends RecyclerView.Adapter<RatingReviewAdapter.Holder> {
+    /*A star breakdown row on top, then one review a row: reviewer, date, rating and text*/
+    public static class RatingReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_DISTRIBUTION = 0;
+        private static final int VIEW_TYPE_REVIEW = 1;
         /**
-         * Holds the list passed in, not a copy; getItemCount and binding read it directly.
+         * Holds the list passed in, not a copy; the star counts and the filtered list are built from it.
          */
         private ArrayList<CustomerRatingEntity> mReviewList;
+        /**
+         * The reviews of the selected star, or all of them with no star selected; rows bind from it.
+         */
+        private ArrayList<CustomerRatingEntity> mShownList = new ArrayList<>();
+        private int[] mStarCounts = new int[5];
+        private int mSelectedStar = 0;
 
         public RatingReviewAdapter(ArrayList<CustomerRatingEntity> reviewList) {
             this.mReviewList = reviewList;
+            for (CustomerRatingEntity mReview : reviewList) {
+                mStarCounts[getStar(mReview) - 1]++;
+            }
+            applyFilter();
+        }
+
+        // Rounds the rating to a whole star and keeps it within 1 to 5, so every review is counted once.
+        static int getStar(CustomerRatingEntity review) {
+            int mStar = Math.round(Float.parseFloat(String.valueOf(review.getRating())));
+            return Math.max(1, Math.min(5, mStar));
+        }
+
+        private void applyFilter() {
+            mShownList.clear();
+            for (CustomerRatingEntity mReview : mReviewList) {
+                if (mSelectedStar == 0 || getStar(mReview) == mSelectedStar) {
+                    mShownList.add(mReview);
+                }
+            }
+        }
+
+        // Tapping the selected star again clears the filter.
+        private void onStarClick(int star) {
+            mSelectedStar = mSelectedStar == star ? 0 : star;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_DISTRIBUTION : VIEW_TYPE_REVIEW;
         }
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_DISTRIBUTION) {
+                LinearLayout mDistributionLay = new LinearLayout(parent.getContext());
+                mDistributionLay.setOrientation(LinearLayout.VERTICAL);
+                mDistributionLay.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new DistributionHolder(mDistributionLay);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_rating_review_list, parent, false);
             return new Holder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            CustomerRatingEntity mReview = mReviewList.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof DistributionHolder) {
+                ((DistributionHolder) viewHolder).bind();
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
+            // Position 0 is the star breakdown, so reviews start one place later.
+            CustomerRatingEntity mReview = mShownList.get(position - 1);
             holder.mReviewNameTxt.setText(mReview.getName());
             // The "T" between date and time in the server's value is replaced by a space for
             // display.
@@ -266,7 +320,58 @@
 
         @Override
         public int getItemCount() {
-            return mReviewList.size();
+            return mShownList.size() + 1;
+        }
+
+        /**
+         * One row a star from 5 down to 1: the star, a bar of its share of all reviews and its count.
+         * A row filters the reviews to its star; an empty star's row is disabled.
+         */
+        public class DistributionHolder extends RecyclerView.ViewHolder {
+            LinearLayout[] mStarRows = new LinearLayout[5];
+            ProgressBar[] mStarBars = new ProgressBar[5];
+            TextView[] mCountTxts = new TextView[5];
+
+            public DistributionHolder(LinearLayout view) {
+                super(view);
+                int mPadding = Math.round(8 * view.getResources().getDisplayMetrics().density);
+                view.setPadding(mPadding, mPadding, mPadding, mPadding);
+                for (int i = 0; i < 5; i++) {
+                    final int mStar = 5 - i;
+                    mStarRows[i] = new LinearLayout(view.getContext());
+                    mStarRows[i].setOrientation(LinearLayout.HORIZONTAL);
+                    mStarRows[i].setGravity(Gravity.CENTER_VERTICAL);
+                    mStarRows[i].setPadding(0, mPadding / 2, 0, mPadding / 2);
+                    TextView mStarTxt = new TextView(view.getContext());
+                    mStarTxt.setText(mStar + " \u2605");
+                    mStarRows[i].addView(mStarTxt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    mStarBars[i] = new ProgressBar(view.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+                    LinearLayout.LayoutParams mBarParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+                    mBarParams.setMargins(mPadding, 0, mPadding, 0);
+                    mStarRows[i].addView(mStarBars[i], mBarParams);
+                    mCountTxts[i] = new TextView(view.getContext());
+                    mStarRows[i].addView(mCountTxts[i], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    mStarRows[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onStarClick(mStar);
+                        }
+                    });
+                    view.addView(mStarRows[i]);
+                }
+            }
+
+            void bind() {
+                for (int i = 0; i < 5; i++) {
+                    int mStar = 5 - i;
+                    int mCount = mStarCounts[mStar - 1];
+                    mStarBars[i].setMax(mReviewList.size());
+                    mStarBars[i].setProgress(mCount);
+                    mCountTxts[i].setText(String.valueOf(mCount));
+                    mStarRows[i].setEnabled(mCount > 0);
+                    mStarRows[i].setAlpha(mSelectedStar == 0 || mSelectedStar == mStar ? 1f : 0.4f);
+                }
+            }
         }
 
         /**
